In local mode, some images, scripts and stylesheets are never looked up in the cache because their URLs are misread. A version like ?v=1.2.3, a fragment after the file name, or an upper-case GIF extension on a Turkish device is enough. The first resource requested while the cache directory is still missing is not cached either. The two bundled scripts also take their MIME type from the configured URL, which need not end in .js. Local mode should recognise these files whatever follows their name, cache from the first request, and label bundled scripts by what they are.

Local mode decides whether a request is worth caching by looking at the extension in its URL, and the decision goes wrong for quite ordinary URLs. The present code finds the end of the extension at the first question mark, or at the end of the string, but it finds the start from the last dot anywhere in the URL. Those two positions only agree when no dot sits after the question mark.

Take a URL whose tail is /app.js?v=1.2.3. Counting from that slash, the question mark is at 7 and the last dot is at 13, so the code asks for substring(14, 7). That throws, the catch prints a stack trace, and ext stays empty. The cache branch is skipped, and this happens on every load, so a script with a dotted version number never reaches the cache at all. The tail /test.css?time=12345 works today only because its query has no dot.

Fragments fail more quietly. For /icon.png#top.left there is no question mark, so the extension runs from the last dot to the end and comes out as left, which is not in the list of accepted types. Even a plain /icon.png#top gives png#top, which does not match either. Such URLs are probably rare among intercepted requests, but the same rule can cover them at no extra cost.

The third miss is in the comparison itself. The extension is lowered with toLowerCase() without a locale, so the result depends on the device language. In Turkish, the capital I in GIF lowers to a dotless i, and the result no longer equals gif. An upper-case GIF is therefore cached on one phone and not on another. None of the other accepted extensions contains that letter, so the fault is narrow, but it is a real one, and a fixed locale removes it.

The cure for the first two is to settle the path before searching for the dot. I want one small function that cuts the string at the first question mark or hash, whichever comes first, and then takes what follows the last dot of the remainder. For /app.js?v=1.2.3 it keeps /app.js, finds the dot at 4 and the slash at 0, and returns js. For /icon.png#top.left it keeps /icon.png and returns png. For /test.css?time=12345 it still returns css, so what works now goes on working.

That function also has to say clearly when there is no extension. A dot that comes before the last slash belongs to a directory or the host, as in /v1.2/list, and should give an empty string. Today that tail gives 2/list, which happens not to match the accepted types, so the request outcome is the same; the function simply gives an honest answer instead of an accidental one. With the bounds always in order, nothing can throw, and the try and catch around the old arithmetic lose their purpose.

I considered calling MimeTypeMap.getFileExtensionFromUrl for the cache check too, since the asset loader already uses it and it does drop the query and fragment. It is, however, strict about the characters it accepts in a file name, and returns an empty string when it meets others. The present cache check has no such restriction, so switching could stop caching files that are cached now. A change meant to catch more resources should not lose some along the way.

The bundled scripts have a related problem. loadLocalAsset opens a file under html/ by its name, yet takes the MIME type from the URL that was requested. The two URLs come from H5Config, and nothing near the loader requires them to end in .js. If one is configured as a path without an extension, the lookup has nothing to go on and the script is handed over with a null type, although the loader knows exactly which file it opened.

The name is the better source, because it describes the bytes being returned. The two names passed in are rem.js and vendor.dll.js, and taking the text after the last dot gives js for both. For a configured URL that already ends in .js, the lookup key is js before and after, so the type stays as it is. The fallback for an asset that cannot be opened still needs the URL, so the parameter stays.

The remaining gap is the cache directory. When it does not exist, the code creates it and stops there, so the resource that triggered the creation is neither looked up nor saved. It only gets a chance on a later request. I want creation to be a step on the way to the normal lookup: if the directory exists or can be made, the code goes on, finds no file, and calls saveToCache just as it would with a directory that was there all along.

WebViewClient calls shouldInterceptRequest away from the UI thread, so it is prudent to assume that two requests may try to create the directory at nearly the same moment. mkdirs returns false for the one that comes second, even though the directory is now there. Checking exists once more after a failed mkdirs keeps that request from being skipped. If the directory really cannot be created, the request loads normally without a save, which is what happens today. I keep exists rather than a stricter check, so a path that is already present is treated as before.

More URLs will now reach ResourceCache, and that deserves a check. The whole URL is still passed to getCacheName, readCache and saveToCache, so a dotted version is treated just like the undotted queries that already get there. I still have to confirm that getCacheName gives different names for v=1.2.3 and v=1.2.4, otherwise a new release could be answered with an old file. It is also worth confirming that readCache gives the right type for a URL with a fragment. Neither check calls for a different rule here.

What callers see is otherwise steady. EventBridge constructs the client with a handler and a flag taken from its page configuration, and that constructor stays as it is. The list of accepted types stays the same six, and a query that merely mentions a file is still not mistaken for one: /proxy?file=a.png throws and ends up empty today, and yields an empty extension from /proxy afterwards, so it loads normally in both cases. The one side effect to disappear is the stack trace printed for each dotted query.

Tests should pin the extension rule first: a plain script, an undotted query, a dotted query, a fragment with and without a dot, a dotted directory, and a query naming an image. An upper-case GIF should be tried with the default locale set to Turkish. Beyond that, a request made with the cache directory absent should lead to a save for that same request, and a bundled script configured under a URL without an extension should come back with the type registered for js.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class JsWebViewClient extends WebViewClient {
 
@@ -45,14 +46,15 @@
     // 从 assets/html 目录加载本地资源,失败时交由默认处理
     @Nullable
     private WebResourceResponse loadLocalAsset(WebView webView,String name,String url) {
-        // The MIME type comes from the URL's extension, not the asset name. When the asset cannot
-        // be opened, the request goes to the String overload and loads normally.
+        // The MIME type comes from the asset name, not the URL: the configured URL may end in
+        // anything, but the content is always this file. When the asset cannot be opened, the
+        // request goes to the String overload and loads normally.
         WebResourceResponse response = null;
         InputStream inputStream = null;
         try {
             AssetManager assetManager = webView.getResources().getAssets();
             inputStream = assetManager.open("html/"+name);
-            String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+            String ext = getExtension(name);
             String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
             response = new WebResourceResponse(type, "UTF-8", inputStream);
         } catch (FileNotFoundException e) {
@@ -63,6 +65,46 @@
             return shouldInterceptRequest(webView,url);
         }
         return response;
+    }
+
+    /**
+     * Returns the extension of the file that a URL or a plain file name points to, or an empty
+     * string when there is none. The query and the fragment are cut off before the last dot is
+     * looked for, so dots inside them do not count.
+     *
+     * eg:
+     * /index.js -> js
+     * /test.css?time=12345 -> css
+     * /app.js?v=1.2.3 -> js
+     * /icon.png#top.left -> png
+     * /v1.2/list -> (empty)
+     */
+    private static String getExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory or the host, not to a file name.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1);
+    }
+
+    // Only images, scripts and stylesheets go through the local cache.
+    private static boolean isCacheable(String url) {
+        // Locale.ROOT keeps the result independent of the device language. In Turkish, the I of
+        // "GIF" would otherwise be lowered to a dotless i and the extension would not match.
+        String ext = getExtension(url).toLowerCase(Locale.ROOT);
+        return ext.matches("jpg|png|jpeg|js|css|gif");
     }
 
 
@@ -116,25 +158,7 @@
             return loadLocalAsset(view,"vendor.dll.js" ,url);
         }
 
-        // get extension
-        /**
-         * eg:
-         * http://www.baidu.com/index.js -> js
-         * http://www.baidu.com/test.css?time=12345 -> css
-         * http://www.baidu.com/index.html -> html
-         */
-        String ext = "";
-        try {
-            // The extension runs from the last dot to the first '?' or the end, so a URL ending in
-            // test.css?time=12345 gives css. If a dot sits after the '?', substring throws, the
-            // exception is caught and ext stays empty.
-            int tmp = url.contains("?") ? url.indexOf("?") : url.length();
-            ext = url.substring(url.lastIndexOf(".") + 1, tmp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!TextUtils.isEmpty(ext) && ext.toLowerCase().matches("jpg|png|jpeg|js|css|gif")) {
+        if (isCacheable(url)) {
             // With no cache name from ResourceCache, the request gets the default handling.
             String resc = ResourceCache.getCacheName(url);
 
@@ -145,18 +169,18 @@
             String path = AppUtils.getDirectory(view.getContext(), CacheDirs.IMAGE_CACHE);
             File dir = new File(path);
 
-            // With the directory present, an existing file is returned through
-            // ResourceCache.readCache. Otherwise saveToCache is called with the file and URL, and
-            // this request still falls through to normal loading. When the directory is missing it
-            // is only created, so nothing is cached on that request.
-            if (dir.exists()) {
+            // A missing directory is created first, so the request that finds it missing is cached
+            // too. mkdirs also returns false when another request has just created the directory,
+            // hence the second exists check.
+            // An existing file is returned through ResourceCache.readCache. Otherwise saveToCache
+            // is called with the file and URL, and this request still falls through to normal
+            // loading, as it does when the directory cannot be created.
+            if (dir.exists() || dir.mkdirs() || dir.exists()) {
                 File file = new File(path + File.separator + resc);
                 if (file.exists()) {
                     return ResourceCache.readCache(file, url);
                 }
                 ResourceCache.saveToCache(file, url);
-            } else {
-                dir.mkdirs();
             }
         }
 
